When the list fails to load, the screen gives the user nothing to go on. If the server returns nothing usable, the wait dialog closes on an empty list with no message. If parsing throws, for example when there are fewer keys than values, the loading thread dies silently and the wait dialog stays up. Either way the only way out is to leave the screen and open it again.

A failed load should tell the user it failed and offer to try again from the same screen. Nothing left over from the failed load should still be selectable.

The loading path today is a worker thread whose run method loops over loadEntries and then wait. loadEntries first clears loaded and fetches through AppContext.resultParser. If values or keys come back null, it dismisses the dialog, repaints and returns. The user then sees a blank list, because paint only draws rows while loaded is true, and there is no explanation. The run loop catches any exception outside the loop, so a throw inside loadEntries ends the thread. It does so before dismissDialog is ever reached, which leaves the network wait dialog on screen. The loop is already built to load again on every notify, but nothing ever notifies it, so there is no way to retry.

A concrete case shows the worst path. Say the parser yields values "A", "B", "C" but keys only "x:0", "y". The loop runs j up to values.length and reads keys[2], which throws ArrayIndexOutOfBoundsException. Today the outer catch swallows it and the worker ends. The wait dialog, shown by startSearch with "取消" on its right key, stays up. Pressing that key dismisses it and leaves an empty screen whose thread is gone. With the new handling, the same throw is caught inside the loop and reported as a failed load. The dialog "装载失败" appears with "重试" and "取消". The worker stays alive, waiting.

The simpler case is values being null. Today that gives a dismissed dialog and a blank list. With the change, both null checks fold into one test that hands off to the same failure handling. A null values and a null keys are therefore reported the same way as an exception.

I want one place that ends a failed load. It clears loaded, drops items and focusedItem, resets selectedIndex to -1, sets a pending-retry flag, dismisses whatever dialog is up and shows the failure dialog. Dropping the rows matters. When an exception is thrown partway through building, items is a freshly allocated array with null slots. onSelect, goBack, openBookmark and the local filter would all step on those nulls, or act on rows the user cannot see. With focusedItem null, onSelect returns at once and goBack skips its focus search. With selectedIndex at -1, openBookmark does nothing.

The retry itself should reuse the existing wait/notify design rather than spin up a fresh thread every time. One small method shows the network wait dialog and repaints. If the worker is still alive, it notifies it inside a synchronized block; otherwise it starts a new worker. startSearch ends with exactly that sequence today: wait dialog, repaint, new thread. So it can call the same method. Its callers create a fresh screen and call startSearch once, so worker is null there and a new thread starts as before.

Locking needs a careful look. run and loadEntries are both synchronized, and the failure dialog is shown while the worker still holds the monitor. The worker keeps the lock from that point until it enters wait, which releases it. If the user presses "重试" very quickly, the UI thread blocks briefly on synchronized(this) until the worker is waiting, and then its notify wakes it. The notify cannot be lost. The UI thread also never blocks during a network fetch, because the retry flag is only set at the end of a load.

The left soft key on a dialog already branches on searchPending and then upgradePending. The retry check goes in front of both as the first branch of the same chain. It clears the flag and starts the load again; the dialog has already been dismissed and repainted just above. The flag is separate from searchPending on purpose. SearchInputHandler sets searchPending through the static accessor and shows its own dialog, and I do not want the search and failure dialogs to share meaning.

The right soft key on any dialog with right text already clears the network cancel flag and dismisses the dialog. It now also clears the retry flag, so "取消" on the failure dialog simply leaves the empty list in place. The user can still leave with the right key afterwards, which interrupts the worker and ends its wait.

One path needs a guard because of the emptied list. After a failure, the query menu entry is still there whenever queryParam is set and level is not 0. A local filter from the search dialog's right key would then run items.length on a null array. That was already a crash for a screen whose very first load failed, since items was never assigned. With the guard in the loop condition, no rows are found and the user gets the existing "查询失败" dialog instead.

Another way would be to retry automatically, or to keep the old rows visible after a failed reload. An automatic retry would loop silently on a dead connection, which is what the user cannot stop today. Keeping old rows does not fit how loadEntries clears loaded before fetching. In any case, the only reload the screen can now make is a retry after a failure, when there are no good rows left to keep.

There is one interaction with cancelling. If the user presses "取消" on the wait dialog, the parse probably comes back empty, and the failure dialog then appears. That seems acceptable: it says the list did not load and offers to retry, rather than leaving a silent blank screen. The exception path is also where the stuck wait dialog came from, and failLoad dismisses it before showing its own.

Several comments have to follow the code. The one on run no longer says any exception ends the thread. The one before the null checks now describes the failure dialog. The one in startSearch says every load, failed or not, dismisses the wait dialog. The one on the local filter notes that an emptied list finds nothing. The comment on loaded still holds, because a failed load still leaves the list blank.

Tests should pin three things down. A null values parse shows the failure dialog, and its left key brings back the wait dialog and calls loadEntries again on the same thread. A keys array shorter than values no longer leaves the wait dialog stuck, and the worker stays alive. After a failure, onSelect, openBookmark, goBack and the local filter all do nothing harmful. A successful retry should then draw rows and focus the first one, since focusedItem was cleared.

@@ -47,6 +47,11 @@
 	private String queryParam = "";		//查询条件
 	private boolean searchPending = false;	//按钮选择
 	private boolean upgradePending = false;	//免费升级按钮
+	/**
+	 * Set while the failure dialog of a load is up; its left key loads the list again and its
+	 * right key only clears the flag.
+	 */
+	private boolean retryPending = false;	//重新装载
 	private MaskedTextField searchField = new MaskedTextField("");	//查询关键字
 	private Thread worker = null;			//装载线程
 	private ReaderScreen reader = null;	//目录选取界面
@@ -77,14 +82,53 @@
      * 搜索子记录
      */
 	public synchronized void run() {
-		// Each notify on this screen triggers one more load. Any exception ends the loop and the
-		// thread; leaving the screen interrupts the wait, and so ends it.
+		// Each notify on this screen triggers one more load. A load that throws is reported like
+		// one that returns nothing, so the thread stays ready for a retry; leaving the screen
+		// interrupts the wait, and so ends it.
 		try {
 		    while (true) {
-		        loadEntries();
+		        try {
+		            loadEntries();
+		        } catch (Exception e) {
+		            failLoad();
+		        }
 		        this.wait();
 		    }
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 装载失败处理
+	 * Ends a load that gave no usable rows: the list is emptied, so no stale or half-built row
+	 * can be selected, and a dialog offers to load again.
+	 */
+	private void failLoad() {
+		loaded = false;
+		items = null;
+		focusedItem = null;
+		selectedIndex = -1;
+		retryPending = true;
+		this.dismissDialog();
+		this.showDialog("装载失败", "无法取得列表内容,请检查网络连接后重试!", "重试", "取消");
+		this.repaint();
+	}
+
+	/**
+	 * 开始装载
+	 * Shows the wait dialog and starts a load: a living worker waiting in run is woken, otherwise
+	 * a new worker is started.
+	 */
+	private void requestLoad() {
+		showNetworkWait("", "取消");
+		this.repaint();
+		if (worker != null && worker.isAlive()) {
+			synchronized (this) {
+				this.notify();
+			}
+		} else {
+			worker = new Thread(this);
+			worker.start();
 		}
 	}
 
@@ -153,16 +197,10 @@
 			AppContext.resultParser.parseRecords(url);
 		}
 		
-		// A parse without values or without keys ends the load with the wait dialog dismissed and
-		// loaded still false, so no rows are drawn.
-		if (AppContext.resultParser.values == null) {
-			this.dismissDialog();
-			this.repaint();
-			return;
-		}
-		if (AppContext.resultParser.keys == null) {
-			this.dismissDialog();
-			this.repaint();
+		// A parse without values or without keys is a failed load: the list is emptied and the
+		// failure dialog offers a retry.
+		if (AppContext.resultParser.values == null || AppContext.resultParser.keys == null) {
+			failLoad();
 			return;
 		}
 		
@@ -303,12 +341,8 @@
 		currentPath = current;
 		queryParam = param;
 		level = lvl;
-		// The wait dialog is shown before the thread starts; each normal return of loadEntries
-		// dismisses it.
-		showNetworkWait("", "取消");
-		this.repaint();
-		worker = new Thread(this);
-		worker.start();
+		// The wait dialog is shown before the load starts; every load, failed or not, dismisses it.
+		requestLoad();
 	}
 	
 	/**
@@ -425,10 +459,13 @@
 			if (dialog.leftText.length() > 0) {
 				this.dismissDialog();
 				this.repaint();
-				// While a keyword search is pending, the left key sends it to the server: a level
-				// -1 sub-list fetches queryParam followed by the encoded keyword as its full
-				// address.
-				if (searchPending) {
+				// On the failure dialog the left key loads the list again. While a keyword search
+				// is pending, it sends it to the server: a level -1 sub-list fetches queryParam
+				// followed by the encoded keyword as its full address.
+				if (retryPending) {
+				    retryPending = false;
+				    requestLoad();
+				} else if (searchPending) {
 				    //按项选择处理
 				    this.subScreen = new ListScreen(this, "查询列表");
 				    AppContext.midlet.display.setCurrent(this.subScreen);
@@ -471,12 +508,14 @@
 	            // cancel flag, whichever dialog it is.
 	            AppContext.resultParser.net.setCancelled(false);
 	            this.dismissDialog();
+	            // Cancelling the failure dialog leaves the list empty.
+	            retryPending = false;
 	            if (searchPending) {
 		            Vector found = new Vector(10, 10);
 		        	// The right key filters locally. It keeps rows with a tag other than -1 whose
 		        	// caption contains the keyword; the match is case-sensitive, and an empty
-		        	// keyword keeps them all.
-		        	for (int i=0; i < items.length; i++) {
+		        	// keyword keeps them all. A list emptied by a failed load finds nothing.
+		        	for (int i=0; items != null && i < items.length; i++) {
 		        		if (items[i].tag != -1) {	//非其他显示项
 		        			int tag = ((ImageButton) items[i]).tag;
 		        			if (tag != -1 && ((ImageButton) items[i]).caption.indexOf(searchField.text) >= 0) found.addElement(items[i]);
